In edit mode the transfer page has no way to find out when the user ticks or unticks a row. It can only ask the adapter for the ticked tasks or the select-all state at some moment of its own choosing. The page needs a way to register for selection changes. Each notice should give the number of ticked tasks and whether every item is checked, so the page can keep its delete and select-all controls up to date as the user works.

Selection in edit mode lives in two places that move together: each item's check flag and the choiceList map keyed by task ID. The row checkbox listener in addCheckBoxListener updates both when the user taps a checkbox. setSelectAll updates both for every item at once. Neither tells anyone about the change. The page that owns the adapter only reads getChoiceList().size() or isSelectAll() at points it picks itself. So a control such as a "select all" toggle or a delete button showing a count goes stale as soon as the user ticks a single row.

I want one optional listener on the adapter, called with the current choiceList size and the result of isSelectAll(). A single private helper makes the call and does nothing when no listener is set. It is triggered from the two places that change the selection. I considered making callers poll from the existing click listener, but checkbox taps never reach clickListener. In edit mode getView sets the action button's and select area's click listeners to null, so the adapter is the only place that sees the change. I report choiceList.size() rather than counting check flags. The map is what callers already treat as the set of chosen tasks.

The checkbox callback needs care. getView binds the new item's listener before it calls setChecked(transferInfo.isCheck()), and CompoundButton only calls the listener when the checked state actually flips. So when a recycled row had a different state, binding can fire the callback with the item's own flag. In that case the containsKey checks leave the map untouched. I only notify when the map really gained or lost an entry. That keeps the listener quiet during redraws and stops it firing once per recycled row while scrolling. setSelectAll notifies exactly once, after its loop and after its redraw, not once per item. When a caller clears getChoiceList() directly, as the page does today, nothing is notified. That stays the caller's business.

Take three unchecked items. Today, ticking the first row changes the flag and the map and nobody hears about it. With the listener set, the page receives (1, false). After ticking the other two it receives (2, false) and then (3, true). Calling setSelectAll(true) on those three items today only redraws. Now it also produces a single (3, true). One edge case: on an empty list, setSelectAll(false) reports (0, true), because isSelectAll() returns true when no unchecked item exists. I leave that as it is rather than changing existing select-all semantics.

Existing callers do not register a listener, so their behaviour is unchanged. The doc comment on addCheckBoxListener needs a sentence about the notice. A test should cover several things:
- ticking an already-mapped item does not notify;
- setSelectAll notifies exactly once, with the full count;
- unticking the last checked item reports a count of zero with allSelected false.

@@ -145,6 +145,27 @@
         }
         // Redraws so the visible checkboxes in edit mode pick up the new flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told whenever the set of ticked tasks changes, either from a row checkbox or from
+     * setSelectAll, with the number of entries in choiceList and whether every item is checked.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(choiceList.size(), isSelectAll());
+        }
     }
 
     @Override
@@ -272,21 +293,28 @@
     /**
      * Replaces any listener left on the recycled checkbox with one bound to info. Ticking stores
      * the item under its task ID and unticking removes it; the containsKey checks make repeated
-     * events for the same state do nothing.
+     * events for the same state do nothing. The selection listener is told only when the map
+     * actually gains or loses an entry, so rebinding a recycled row stays silent.
      */
     private void addCheckBoxListener(ViewHolder holdView, final TransferInfo info){
         holdView.btnDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 info.setCheck(isChecked);
+                boolean changed = false;
                 if (isChecked){
                     if (!choiceList.containsKey(info.getTask().getTaskID())){
                         choiceList.put(info.getTask().getTaskID(),info);
+                        changed = true;
                     }
                 } else {
                     if (choiceList.containsKey(info.getTask().getTaskID())){
                         choiceList.remove(Long.valueOf(info.getTask().getTaskID()));
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
